Clearing the subway selection is lost if the screen is recreated, for example by rotation, before the user goes back. The calling screen then gets no result and keeps its old stations. A cleared selection should still reach the caller as an empty list after recreation.

Today clearSelection only calls setResultCode with resultOk and an empty list under "extra::subway". It leaves the screen open, so the user normally goes back afterwards and that pending result is delivered. The pending result lives in the Activity instance, and Android does not carry it over when the activity is recreated. The fragment keeps no record of the clearing either, and onCreate has no branch for a restored state, so nothing sets the result again.

Take a caller that passes one station, the pair (5, "Arbat"). The user clears the selection, rotates the device and presses back. Under the present lines the new activity finishes with the default cancelled result and no data, so the caller probably keeps station 5. With the new lines the saved flag is true, onCreate calls clearSelection again, and the caller receives the OK result with an empty list. If the user rotates without clearing, the flag is false and no result is set, which is what happens now.

I save a boolean in onSaveInstanceState and replay clearSelection from onCreate, so the result is still built in one place. Finishing the activity inside clearSelection would also avoid the loss, but it would stop the user from clearing and then picking other stations on the same screen. Inferring the clearing from an empty selectedItems is ambiguous, because a launch without any stations also starts with an empty map.

The replay sets the flag to true again, so a second rotation is covered as well. A state bundle without the key reads as false, which is the safe default. If the user clears and then confirms new stations, the later result should replace the empty one, as it probably does today. A test should clear, recreate the activity, finish it, and expect OK with an empty list. A second test should recreate without clearing and expect the result to stay cancelled.

@@ -47,10 +47,17 @@
     override val queryHintResId: Int = StringRes.search_subway
 
     /**
+     * True once the empty result has been set, so that it can be set again after recreation.
+     */
+    private var selectionCleared = false
+
+    /**
      * Clearing still reports a successful result, but with an empty list, and it does not finish
-     * the activity.
+     * the activity. A recreated activity loses its pending result, so onCreate calls this again
+     * when the selection was cleared before.
      */
     override fun clearSelection() {
+        selectionCleared = true
         setResultCode(resultOk(), Intent().apply {
             putExtra("extra::subway", arrayListOf<Pair<Long, String>>())
         })
@@ -71,8 +78,14 @@
             selectedItems = hashMapOf<Long, Pair<Long, String>>().apply {
                 subways?.forEach { put(it.first, it) }
             }
+        } else if (savedInstanceState.getBoolean("state::subway_cleared")) {
+            clearSelection()
         }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state::subway_cleared", selectionCleared)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
